On the accomplishments screen, an answer counts as saved the moment it is tapped. If the request fails, the cached user still gets the answer, the next section appears or the home screen opens, and nobody is told. The app and the server then disagree about the profile.

An answer should be kept locally, and move the user on, only after the server accepts it. When saving fails, the user should stay where they are and see why. Answering a section twice must not reveal the following one twice, and a late reply must not reopen home after the user leaves.

The fault sits in onButtonClick. It enqueues setAccomplishment with an ApiCallback that has an empty body and has setShowErrorDialog(false), and then carries on as if the request had already succeeded. The switch writes the value into mUser, User.setCurrentUser stores it, and the super_callback branch reveals the next section or opens HomeActivity. All of that runs before any reply can arrive. The comment above the request even says that the outcome is ignored.

Take five sections and a tap at position 2 with value 1 and super_callback true, while the device is offline. Today setAwardFilled(1) is applied and stored, the section at position 3 is added and scrolled to, and the failed request ends in silence. At position 4 it is worse: setEmploymentFilled(1) is stored, HomeActivity opens and the screen finishes, so there is no longer an obvious place to answer again. With the new behaviour the same tap at position 2 leaves the cached user alone, adds no section and shows the failure summary. If the server accepts the request, the flag is stored and section 3 appears, as it does now.

So I move both consequences into the callback. onApiSuccess stores the answer and then, if super_callback is set, moves the flow on. onApiFailure only reports. The alternative is to keep the immediate update and undo it on failure, but that means remembering the old flag, taking a revealed section away again, and somehow returning from HomeActivity after the last answer. Waiting for the reply is simpler and never shows a state that has to be withdrawn. The cost is a short delay before the next section.

Waiting opens a gap between tap and reply, and a few things can happen in it. The first is a second tap on the same row. Two accepted answers at position 0 would each add the section at position 1, and from then on the rows would no longer line up with mAccomplishments, which onButtonClick indexes by position. The present lines have the same weakness whenever a row passes super_callback twice, but latency makes it far easier to hit. I therefore move on only if the answered position is the last row in the adapter, using getItemCount. After the first reply the count is 2, so a second reply for position 0 compares 0 with 1 and reveals nothing. Its value is still stored, so correcting an earlier answer keeps working.

That check relies on getItemCount being the number of sections held, with no header or footer row. The existing code already treats row positions and section positions as the same thing when it scrolls to position + 1, so this is probably right, but it is worth confirming in the adapter.

The second case is the user pressing Next while an answer is pending. setInterests starts HomeActivity and finishes this screen, and a reply for the last section would then start HomeActivity again. Checking isFinishing before moving on prevents that, while the answer itself is still stored. A screen recreated by a configuration change is not covered by isFinishing; its old instance could still open home after an accepted last answer, and I accept that rather than lean on isDestroyed without knowing the minimum platform level.

The third case follows from the second. The mUser field is read once in setUp, so a late reply would write an old snapshot over whatever has been cached since. I read User.getCurrentUser when the reply arrives, change one flag and store that, which leaves the field without a purpose, so it goes. If there is no current user by then, for instance after signing out, there is nothing to update and the answer is not written locally. Two quick answers to one row may also have their replies arrive out of order, and then the cache holds the value accepted last; I leave that alone, since ordering requests is a larger matter.

For the message I use a Toast with the summary that ApiCallback passes to onApiFailure. Turning the callback's error dialog on looks shorter, but the reply may come after this screen has finished, and a dialog attached to a finished activity can throw. A Toast is safe then, and still tells someone who has pressed Next that the last answer was lost. setShowErrorDialog(false) therefore stays.

InterestsActivity opens this screen with Activities.startThenFinish and passes nothing about answers, so it is unaffected. The signature of onButtonClick changes only by final on three parameters, which the anonymous callback needs and which the listener interface does not notice. The class comment and the one in setInterests both describe answers as stored at the click, so they need rewording.

A test should drive onButtonClick with a controllable service. A failure at position 2 must leave the cached user and the row count untouched and show the summary; a success must set the award flag and add one row. Two successes at position 0 must leave two rows, not three. A success at the last position must open home once, and not at all if the screen is already finishing.

@@ -1,10 +1,10 @@
 /*
  * Walks a signed-in user through accomplishment sections one at a time, then moves on to the home
- * screen. BaseActivity.setContentView runs setUp, which caches the current user and starts
- * attemptLoad. The loaded list is kept whole in mAccomplishments, while the adapter starts with
- * only its first entry. Each answer from a row's button is sent to the server and written into the
- * cached user, and when the callback asks for it, the next section is revealed or the flow ends
- * after the last one. The submit button leaves for the home screen at any point.
+ * screen. BaseActivity.setContentView runs setUp, which starts attemptLoad. The loaded list is kept
+ * whole in mAccomplishments, while the adapter starts with only its first entry. Each answer from a
+ * row's button is sent to the server. Once it is accepted it is written into the cached user, and
+ * when the callback asks for it, the next section is revealed or the flow ends after the last one.
+ * The submit button leaves for the home screen at any point.
  */
 package bio.aimee.aimee;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import bio.aimee.aimee.adapters.AccomplishmentRecyclerAdapter;
 import bio.aimee.aimee.composites.ProgressView;
@@ -40,7 +41,6 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
-    private User mUser;
     private AccomplishmentRecyclerAdapter mRecyclerAdapter;
     private ArrayList<Accomplishment> mAccomplishments;
 
@@ -56,8 +56,6 @@
     @Override
     protected void setUp() {
         super.setUp();
-        // The user is kept here so onButtonClick can change its answer flags and store it back.
-        mUser = User.getCurrentUser();
         attemptLoad();
     }
 
@@ -119,7 +117,8 @@
     }
 
     private void setInterests() {
-        // Each answer is stored when it is clicked, so Next goes on as the last answer does.
+        // Each answer is sent when it is clicked and stored when its reply comes, even after this
+        // screen is left, so Next has nothing to save.
         Activities.startThenFinish(getContext(), HomeActivity.class);
     }
 
@@ -134,42 +133,69 @@
     }
 
     @Override
-    public void onButtonClick(View view, int position, Accomplishment item, AppCompatButton button, boolean super_callback, int value) {
-        // The request's outcome is ignored: the cached user below is updated whatever the server
-        // answers.
+    public void onButtonClick(View view, final int position, Accomplishment item, AppCompatButton button, final boolean super_callback, final int value) {
+        // The answer is stored, and the flow moves on, only once the server has accepted it.
         Api.getBioService().setAccomplishment(AuthStore.getUserId(), mAccomplishments.get(position).getSection(), value)
                 .enqueue(new ApiCallback<ApiSuccess>(getContext()) {
+                    @Override
+                    public void onApiSuccess(ApiSuccess success, Response<ApiSuccess> response) {
+                        super.onApiSuccess(success, response);
+                        storeAnswer(position, value);
+                        // Only a callback flagged super_callback moves the flow on.
+                        if (super_callback) {
+                            showNextSection(position);
+                        }
+                    }
+
+                    @Override
+                    public void onApiFailure(boolean noInternet, String summary, String errorBody) {
+                        super.onApiFailure(noInternet, summary, errorBody);
+                        // A toast is safe even if this screen has finished in the meantime.
+                        Toast.makeText(AccomplishmentActivity.this, summary, Toast.LENGTH_LONG).show();
+                    }
                 }.setShowErrorDialog(false));
+    }
+
+    private void storeAnswer(int position, int value) {
+        // The user is read afresh, as the cache may have changed while the request was running.
+        User user = User.getCurrentUser();
+        if (user == null) {
+            return;
+        }
         // Positions 0 to 4 map to the five answer flags in this order. Any other position changes
         // no flag, but the user is still stored again.
         switch (position) {
             case 0:
-                mUser.setMembershipFilled(value);
+                user.setMembershipFilled(value);
                 break;
             case 1:
-                mUser.setActivityFilled(value);
+                user.setActivityFilled(value);
                 break;
             case 2:
-                mUser.setAwardFilled(value);
+                user.setAwardFilled(value);
                 break;
             case 3:
-                mUser.setVolunteeringFilled(value);
+                user.setVolunteeringFilled(value);
                 break;
             case 4:
-                mUser.setEmploymentFilled(value);
-                break;
-        }
-        User.setCurrentUser(mUser);
-        // Only a callback flagged super_callback moves the flow on. For five sections, a click at
-        // position 2 appends section 3 and scrolls to it, while a click at position 4 opens
-        // HomeActivity and finishes this screen.
-        if (mRecyclerAdapter != null && super_callback) {
-            if (position == mAccomplishments.size() - 1) {
-                Activities.startThenFinish(getContext(), HomeActivity.class);
-            } else {
-                mRecyclerAdapter.add(mAccomplishments.get(position + 1));
-                mRecyclerView.scrollToPosition(position + 1);
-            }
+                user.setEmploymentFilled(value);
+                break;
+        }
+        User.setCurrentUser(user);
+    }
+
+    private void showNextSection(int position) {
+        // The user may have left already, or answered a row whose next section is showing.
+        if (isFinishing() || mRecyclerAdapter == null || position != mRecyclerAdapter.getItemCount() - 1) {
+            return;
+        }
+        // For five sections, an answer at position 2 appends section 3 and scrolls to it, while an
+        // answer at position 4 opens HomeActivity and finishes this screen.
+        if (position == mAccomplishments.size() - 1) {
+            Activities.startThenFinish(getContext(), HomeActivity.class);
+        } else {
+            mRecyclerAdapter.add(mAccomplishments.get(position + 1));
+            mRecyclerView.scrollToPosition(position + 1);
         }
     }
 }
